The scroll view flips its reported direction on any offset change, even one pixel. A finger that drags content a long way and rolls back slightly as it lifts makes the listener hear the opposite of the real gesture, so anything keyed to that direction can react wrongly. Let a screen choose how many pixels of backward movement to tolerate before the direction turns, including before the first direction is known. Slow reversals must still count. Negative distances should be rejected. The setting need not survive saved state. Screens that choose nothing must behave exactly as today.

The direction handed to the listener on lift comes from scrollState, and scrollState is decided in onScrollChanged by comparing the new offset t with prevScrollY. If t is larger the state becomes UP, if it is smaller the state becomes DOWN, and if they are equal the state stays. Then prevScrollY takes the value of t. So the state only ever describes the last single step, however small that step was.

That is fragile at the moment it matters most. On ACTION_UP or ACTION_CANCEL the view calls onUpOrCancelMotionEvent(scrollState), and a finger leaving the glass often rolls by a few pixels. Take offsets 100, 150, 147 followed by a lift. Under the present comparison, 150 against 100 gives UP, then 147 against 150 gives DOWN, and the listener is told DOWN after a gesture that went fifty pixels the other way. A listener that shows or hides something by direction would probably do the opposite of what the user meant.

The listener could try to filter this itself from the offsets that onScroll passes, but it would have to repeat the direction tracking that this class already does, and every screen would need its own copy. The view holds the offsets and the state, so the tolerance belongs here, as a setting on the view. One fragment already registers its listener through setScrollViewCallbacks, so an additional setter alongside that one is where a screen would look for it, and the callback signatures do not have to move.

The obvious small fix is to ignore a step whose size is within the threshold. That is wrong for slow drags. With a threshold of 16, a reversal that arrives as 150, 146, 142, 138, 134, 130 never contains a step larger than 4, so the state would stay UP through any distance. The measurement has to accumulate, which means comparing against a fixed reference and not against the previous offset.

So I keep an anchor, directionAnchorY. While the view moves in the current direction the anchor follows the offset, which makes it the furthest point reached. When the offset comes back, the anchor stays put and the distance grows with each step. Once that distance is greater than the threshold, the state turns and the anchor moves to the current offset. For 100, 150, 147 with a threshold of 16 and the state already UP at 100, the anchor reaches 150, the drift is 3, and the lift reports UP. In the slow reversal, 134 is exactly 16 away and still UP, while 130 is 20 away and turns the state to DOWN.

The default has to be zero, and zero has to reproduce the present result exactly. With a threshold of zero, any positive distance yields UP and any negative one yields DOWN, and in both cases the anchor becomes the new offset; an equal offset changes nothing. The anchor therefore always equals prevScrollY once both start from the same value, and the new rule collapses into the old comparison. For 100, 150, 147 it gives DOWN at the end, as now. Both fields start at zero, so a fresh view agrees as well.

Before any direction is known, scrollState is null, and I have to choose what a small first movement means. Accepting it at once would let the jitter of a first tap set a direction, which is the same fault in another guise. I measure from the starting anchor in both directions until the threshold is passed. The cost is that a short first scroll may lift with a null state where today it would have a direction. A lift with no scroll at all already passes null, so this is not a new value for a listener, and it only becomes more frequent for a screen that asks for a threshold. The setter's documentation should say so.

Restoring needs care. onRestoreInstanceState puts back prevScrollY and scrollY, but an anchor left at zero would make the first event after a restore at offset 500 look like a long upward move, even with the default setting. Setting the anchor from the restored prevScrollY keeps the default identical to today. I do not want to write the anchor or the threshold into SavedState: its parcel layout is read in a fixed order, and the threshold is configuration that a screen sets when it builds its view, just as it sets the listener.

Changing the threshold while the view is in use raises a similar question. Suppose the state is UP, the anchor is 150 and the offset has drifted to 140 under a threshold of 16. If the threshold then drops to zero and the next offset is 143, a stale anchor would report DOWN although the content just moved the UP way. Resetting the anchor to prevScrollY in the setter avoids that: 143 is compared with 140 and gives UP. The state itself is left alone, since the setter is not a movement.

A negative threshold has no sensible meaning. I reject it with an IllegalArgumentException so the mistake surfaces where it is made. The unit is raw pixels, the unit that t already uses, and a caller who thinks in density-independent units can convert before calling.

The order inside onScrollChanged stays as it is: onScroll runs first, the direction is settled afterwards, and prevScrollY is refreshed last. All of it remains inside the listener check, so without a listener neither the anchor nor the state moves. The comment in the touch handler that promises the direction of the last offset change is no longer accurate with a threshold set, nor is the class description complete, so both need rewording.

Tests should pin the default first: 100, 150, 147 and a lift gives DOWN. With 16 it gives UP, 134 still gives UP, and 130 gives DOWN. I would add a first movement of 10 from a fresh view, which lifts with null under 16 and with UP under zero, a restore at 500 followed by 495 giving DOWN at zero, and the lowered threshold case. A negative argument should throw and leave the earlier setting in force.

@@ -1,9 +1,11 @@
 /*
  * Extends ScrollView to report scroll offsets, touch start and touch end to a single
- * ScrollCallbacks listener, tracking whether the latest movement went up or down. Touch events set
- * the dragging and first-scroll flags that onScroll receives, and a lift or cancel hands over the
- * last direction. The current and previous offsets survive a saved instance state through
- * SavedState. With no listener set, no flags, offsets or direction are updated.
+ * ScrollCallbacks listener, tracking whether the latest movement went up or down. A direction
+ * threshold, zero unless set, lets small movements against the current direction pass without
+ * turning it around. Touch events set the dragging and first-scroll flags that onScroll receives,
+ * and a lift or cancel hands over the last direction. The current and previous offsets survive a
+ * saved instance state through SavedState; the threshold does not. With no listener set, no flags,
+ * offsets or direction are updated.
  */
 package com.prisanex.store.view.observableScrollView;
 
@@ -22,6 +24,11 @@
 	private ScrollState scrollState;
 	private int scrollY;
 	private int prevScrollY;
+	// Pixels the offset may move against the current direction before the direction turns.
+	private int directionThreshold;
+	// Furthest offset reached in the current direction, or the starting offset while no direction
+	// is known yet.
+	private int directionAnchorY;
 
 	public ObservableScrollView(Context context) {
 		super(context);
@@ -42,6 +49,8 @@
 		SavedState ss = (SavedState) state;
 		prevScrollY = ss.prevScrollY;
 		scrollY = ss.scrollY;
+		// The anchor is not saved, so direction tracking resumes from the restored offset.
+		directionAnchorY = prevScrollY;
 		super.onRestoreInstanceState(ss.getSuperState());
 	}
 
@@ -69,13 +78,7 @@
 				scrollStarted = false;
 			}
 
-			// A growing offset counts as UP: 100 then 150 gives UP, 150 then 100 gives DOWN, and
-			// an equal offset keeps the last state.
-			if (prevScrollY < t) {
-				scrollState = ScrollState.UP;
-			} else if (t < prevScrollY) {
-				scrollState = ScrollState.DOWN;
-			}
+			updateScrollState(t);
 
 			prevScrollY = t;
 		}
@@ -93,8 +96,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				touching = false;
-				// Hands over the direction of the last offset change seen during or before this
-				// gesture.
+				// Hands over the last direction settled during or before this gesture. It is null
+				// while no movement has passed the direction threshold.
 				scrollCallbacks.onUpOrCancelMotionEvent(scrollState);
 				break;
 			}
@@ -144,6 +147,43 @@
 		scrollCallbacks = listener;
 	}
 
+	/**
+	 * Sets how far the offset may move against the current direction before the direction passed to
+	 * onUpOrCancelMotionEvent turns around. The distance adds up over several scroll changes, so a
+	 * slow reversal still counts once it is long enough.
+	 *
+	 * The first direction also needs a movement longer than the threshold; until then a lift or
+	 * cancel reports null. The threshold is not part of the saved instance state.
+	 *
+	 * @param pixels tolerated distance in pixels; zero, the default, turns on any movement
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public void setScrollDirectionThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Threshold must not be negative: " + pixels);
+		}
+		directionThreshold = pixels;
+		// Drift collected under the old threshold must not count against the new one.
+		directionAnchorY = prevScrollY;
+	}
+
+	public int getScrollDirectionThreshold() {
+		return directionThreshold;
+	}
+
+	private void updateScrollState(int y) {
+		// A growing offset counts as UP. With a threshold of 0, 100 then 150 gives UP, 150 then
+		// 100 gives DOWN, and an equal offset keeps the last state.
+		int moved = y - directionAnchorY;
+		if (moved > 0 && (scrollState == ScrollState.UP || moved > directionThreshold)) {
+			scrollState = ScrollState.UP;
+			directionAnchorY = y;
+		} else if (moved < 0 && (scrollState == ScrollState.DOWN || -moved > directionThreshold)) {
+			scrollState = ScrollState.DOWN;
+			directionAnchorY = y;
+		}
+	}
+
 	@Override
 	public void scrollVerticallyTo(int y) {
 		scrollTo(0, y);
